The app-wide registry leaves activities behind in several ways. Calling clearAll drops the instance without finishing the pending activities, so a later finishPendingActivities acts on a fresh, empty object and those screens stay open. There is also no way to unregister a destroyed pending activity. Registering the same activity twice stores it twice, and activities that are already closing get finished again. Finally, a stale reference calling clearAll throws away the newer live instance. Both activity lists should be held reliably and shut down together on a full reset, so no screen is left open or leaked.

The class keeps two activity lists next to its session and comment data. addActivity appends to activities, and addPendingActivity appends to pendingActivities. clearAll loops over activities, finishes each one, clears that list, sets the static instance to null and wipes the data fields and token. finishPendingActivities does the same for pendingActivities and wipes the data fields, but it keeps the token, the state and the instance. Both methods copy out the same six field assignments.

The biggest gap is how clearAll treats pendingActivities. It never touches that list, yet it sets instance to null. From then on, getInstance builds a new object whose pendingActivities is an empty LinkedList. The old pending activities are reachable only through the dropped object, and nothing calls finish on them. Take an activity P registered with addPendingActivity, then a full reset. Today clearAll leaves P running, and a following getInstance().finishPendingActivities() finishes nothing, because the new list is empty. The tab screen calls both clearAll and finishPendingActivities, so this order can really happen in the program. After the change, clearAll finishes P along with the main list, and the later finishPendingActivities call is a harmless no-op on an empty list.

The second gap is that pendingActivities has no removal method. The main list has removeActivity for activities that have been destroyed. A pending activity that is destroyed by other means stays in its list until finishPendingActivities runs, which keeps a dead Activity and its views in memory. I want a removePendingActivity that mirrors removeActivity. It is a new public name, and a screen that registers as pending has to call it from its own teardown.

I thought about having removeActivity drop the activity from both lists instead of adding a second method. The detail screen calls removeActivity(this), and I cannot be sure where in its lifecycle that happens. If it ran earlier than destruction for some activity that is also pending, the activity would quietly escape finishPendingActivities. Keeping removeActivity limited to the main list and adding a separate method keeps today's behaviour exactly as it is.

Third, both add methods append with no check. An activity that registers in a path that runs more than once ends up in the list twice. Take activity A added twice with addActivity. The list is [A, A], and popActivity leaves [A], so A is still held even though the caller meant to drop its registration. clearAll would also call finish on A twice. I want each list to hold an activity at most once. When it is registered again, the old entry is removed and the activity goes to the end. That keeps popActivity's contract of dropping the most recent registration. With the change, the same sequence gives [A], and popActivity leaves an empty list. I prefer moving the entry to the end over ignoring the repeat, because popActivity depends on order and the second registration is the more recent fact.

Fourth, the loops call finish on every entry, including activities whose isFinishing already returns true. Those are usually activities that closed themselves just before the reset. Calling finish again does little harm on most platform versions, but it is wasted work. Checking isFinishing first costs nothing, since that method is on Activity, which the class already imports. It also lets the class comment describe the behaviour honestly.

Fifth, clearAll sets instance to null no matter which object it runs on. Its own comment admits that callers may still hold the old object. If such a caller, holding an object O that has already been replaced by N, calls O.clearAll(), the static field is set to null and N is lost, together with any session data set on it since. The next getInstance then returns a third object. Guarding the assignment with instance == this means a stale object only clears itself. Every current caller goes through getInstance().clearAll(), which is always the live object, so for them nothing changes. For a stale holder the change is visible, and that is the intent.

To avoid writing the finishing loop twice more, I factor it into a private static helper. It takes a list, copies it into a new LinkedList, clears the original and then finishes each copied activity that is not already finishing. Working on a copy protects the loop if finishing an activity ever leads straight back into removeActivity or removePendingActivity, which would otherwise risk a concurrent modification on the live list. finish normally schedules destruction for later, so this is mostly defensive. Clearing the original first also means any removal during the loop is a no-op.

The six data wipes move into a private clearData method. Both clearing methods call it, and both keep their own differences: clearAll still resets token to "" and drops the instance, while finishPendingActivities still does neither. The state field's comment says neither method resets it, and that stays true. A small private register helper does the remove-then-add for both lists, so addActivity and addPendingActivity stay one line each.

In clearAll I finish the main list first and then the pending one, which matches the order in which the two kinds are probably created. The order matters little, because finish only requests destruction. Doing the instance reset after finishing keeps the same order as today: activities first, then the static field, then the fields.

Several comments become false and need fixing. The class header says pending activities are finished by finishPendingActivities, without mentioning clearAll. It also needs to mention deduplication and the isFinishing skip. The comment on activities says pendingActivities is handled only by finishPendingActivities. The comment inside clearAll describes a loop over one list and an unconditional reset of the instance. The comment on finishPendingActivities, saying it keeps the token, the state, the main list and the instance, is still accurate and stays.

Nothing that callers depend on changes shape. The getters and setters are untouched. addActivity, removeActivity, popActivity, addPendingActivity, clearAll and finishPendingActivities keep their signatures. The raw List types stay raw, so getRecords still returns the same type, and no import is needed beyond Iterator and LinkedList, which are already present. The only new public method is removePendingActivity.

A test should cover several things. Registering the same activity twice and then calling popActivity empties the list. clearAll finishes an activity that was only registered as pending, and leaves the pending list empty. An activity whose isFinishing returns true is not asked to finish again. clearAll on an object that is no longer the instance leaves getInstance returning the current object unchanged. finishPendingActivities still keeps the token and state while nulling the session, the comment slots, the records and the session id. removePendingActivity stops an activity from being finished later.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in one lazily created instance: a session, three CommentInfo slots, a
- * session id, a records list, a token, a state number and two activity lists. Activities given to
- * addActivity are finished by clearAll, which also wipes every data field, resets the token and
- * drops the instance. Activities given to addPendingActivity are finished by
- * finishPendingActivities, which wipes the session and comment data but keeps the token and state.
+ * session id, a records list, a token, a state number and two activity lists. Each list holds an
+ * activity at most once; registering it again moves it to the end. Activities given to
+ * addActivity are finished by clearAll, which also finishes the pending activities, wipes every
+ * data field, resets the token and drops the instance. Activities given to addPendingActivity are
+ * finished by finishPendingActivities, which wipes the session and comment data but keeps the
+ * token, the state and the main list. Activities that are already finishing are not finished again.
  * The comment screens read the primary slot and write the secondary slot.
  */
 package com.jalmetix.common;
@@ -36,8 +38,8 @@
 	private String token = "";
 	
 	/**
-	 * Emptied by clearAll; pendingActivities is a separate list handled only by
-	 * finishPendingActivities.
+	 * Emptied by clearAll. pendingActivities is a separate list that finishPendingActivities
+	 * empties on its own and clearAll empties together with this one.
 	 */
 	private List activities=new LinkedList();
 	private List pendingActivities=new LinkedList();
@@ -56,8 +58,12 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Registers an activity to be finished by clearAll. An activity that is already registered is
+	 * moved to the end, so popActivity always drops the most recent registration.
+	 */
 	public void addActivity( Activity activity ){
-		activities.add(activity);
+		register(activities, activity);
 	}
 	/**
 	 * Drops a destroyed activity from the list.
@@ -89,84 +95,114 @@
 		this.records = records;
 	}
 	public void clearAll() {
-		// Finishes each registered activity, then empties the list so finished activities are no
-		// longer held.
-		for( Iterator it = activities.iterator(); it.hasNext(); ){
-			Activity ac = (Activity)it.next();
-			ac.finish();
-		}
-		activities.clear();
+		// Finishes each registered activity, the pending ones included, then empties both lists
+		// so finished activities are no longer held.
+		finishAll(activities);
+		finishAll(pendingActivities);
 		
 		// Later getInstance calls get a new object, while callers still holding this one see the
-		// cleared fields.
-		instance = null;
+		// cleared fields. A stale object that has already been replaced leaves the current one alone.
+		if( instance == this ){
+			instance = null;
+		}
+		clearData();
+		
+		token = "";
+	}
+	/**
+	 * Registers an activity to be finished by finishPendingActivities or clearAll. An activity
+	 * that is already registered is moved to the end rather than held twice.
+	 */
+	public void addPendingActivity(Activity activity) {
+		register(pendingActivities, activity);
+	}
+	/**
+	 * Drops a destroyed activity from the pending list without finishing it.
+	 */
+	public void removePendingActivity(Activity activity) {
+		pendingActivities.remove(activity);
+	}
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+	public void setSecondaryInfo(CommentInfo secondaryInfo) {
+		this.secondaryInfo = secondaryInfo;
+	}
+	
+	/**
+	 * Unlike clearAll, this keeps the token, the state, the main activity list and the instance
+	 * itself.
+	 */
+	public void finishPendingActivities() {
+		finishAll(pendingActivities);
+		clearData();
+	}
+	public void setTertiaryInfo(CommentInfo tertiaryInfo) {
+		this.tertiaryInfo = tertiaryInfo;
+	}
+
+	public String getToken() {
+		return token;
+	}
+	
+	public List getRecords() {
+		return records;
+	}
+	public int getState() {
+		return state;
+	}
+
+	public CommentInfo getPrimaryInfo() {
+		return primaryInfo;
+	}
+	public CommentInfo getSecondaryInfo() {
+		return secondaryInfo;
+	}
+	public SessionInfo getSessionInfo() {
+		return sessionInfo;
+	}
+	public CommentInfo getTertiaryInfo() {
+		return tertiaryInfo;
+	}
+
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Adds the activity at the end of the list, first dropping an earlier registration of the
+	 * same activity so it is held only once.
+	 */
+	private static void register(List list, Activity activity) {
+		list.remove(activity);
+		list.add(activity);
+	}
+
+	/**
+	 * Empties the list and finishes every activity it held that is not already finishing. The
+	 * loop runs over a copy, so an activity that unregisters itself meanwhile cannot disturb it.
+	 */
+	private static void finishAll(List list) {
+		List snapshot = new LinkedList(list);
+		list.clear();
+		for( Iterator it = snapshot.iterator(); it.hasNext(); ){
+			Activity ac = (Activity)it.next();
+			if( !ac.isFinishing() ){
+				ac.finish();
+			}
+		}
+	}
+
+	/**
+	 * Wipes the session, comment and records data shared by both clearing methods.
+	 */
+	private void clearData() {
 		records = null;
 		primaryInfo = null;
 		secondaryInfo = null;
 		sessionInfo = null;
 		tertiaryInfo = null;
 		sessionId = null;
-		
-		token = "";
-	}
-	public void addPendingActivity(Activity activity) {
-		pendingActivities.add(activity);
-	}
-	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-	}
-	public void setSecondaryInfo(CommentInfo secondaryInfo) {
-		this.secondaryInfo = secondaryInfo;
-	}
-	
-	/**
-	 * Unlike clearAll, this keeps the token, the state, the main activity list and the instance
-	 * itself.
-	 */
-	public void finishPendingActivities() {
-		for( Iterator it = pendingActivities.iterator(); it.hasNext(); ){
-			Activity ac = (Activity)it.next();
-			ac.finish();
-		}
-		pendingActivities.clear();
-
-		records = null;
-		primaryInfo = null;
-		secondaryInfo = null;
-		sessionInfo = null;
-		tertiaryInfo = null;
-		sessionId = null;
-	}
-	public void setTertiaryInfo(CommentInfo tertiaryInfo) {
-		this.tertiaryInfo = tertiaryInfo;
-	}
-
-	public String getToken() {
-		return token;
-	}
-	
-	public List getRecords() {
-		return records;
-	}
-	public int getState() {
-		return state;
-	}
-
-	public CommentInfo getPrimaryInfo() {
-		return primaryInfo;
-	}
-	public CommentInfo getSecondaryInfo() {
-		return secondaryInfo;
-	}
-	public SessionInfo getSessionInfo() {
-		return sessionInfo;
-	}
-	public CommentInfo getTertiaryInfo() {
-		return tertiaryInfo;
-	}
-
-	public String getSessionId() {
-		return sessionId;
 	}
 
 }
